Banner events reach Unity tagged only with the banner view's hash code. That number is not guaranteed to differ between two banners. The Unity side cannot choose it or know it in advance, so it is an awkward key for matching events to the banner a script created. Callers should be able to give each banner their own identifier, which is then sent in place of the hash code for every event.

Existing code that passes only the view and the GameObject name must keep receiving exactly the payloads it gets today. That includes the doubled payload on memory-threshold failures.

Right now every event method in the delegate except onLoadedAd does the same three things. It checks that both m_bannerView and m_unityObjectName are non-null, calls m_bannerView.hashCode(), and passes String.valueOf of that number to UnityPlayer.UnitySendMessage together with a fixed method name. The only variation is the method name and, in onFailedMemoryThreshold, a payload that repeats the hash twice with a ':' between the copies. The class comment says the hash is there so several banners can be told apart.

The weakness is the key itself. A hash code is an int with no uniqueness guarantee. If BannerView keeps the default identity hash, two live banners can in principle share a value. More practically, a Unity script that creates a "top" and a "bottom" banner has no say in what number comes back. It has to learn the hash from somewhere and map it back. UnityHelper builds the delegate from just the banner view and the GameObject name, so today there is no way to choose a key at all.

What I want is an optional caller-chosen identifier. I add a second constructor that takes the same two arguments plus a String bannerId, and store it in a new field m_bannerId. The existing two-argument constructor stays exactly as it is and leaves m_bannerId null, so the line in UnityHelper compiles and behaves as before.

To make the identifier apply to every event without writing the choice four times, I pull the repeated send logic into one private method, sendToUnity, which takes the Unity method name and a flag saying whether to repeat the identifier. A second private method, getBannerIdentifier, resolves the key. It returns m_bannerId when one was given. Otherwise it returns String.valueOf of m_bannerView.hashCode() when the view is set, and null when neither is available. sendToUnity sends nothing when the identifier or m_unityObjectName is null. With the old constructor that is the same condition as today's guard, because the identifier is null exactly when m_bannerView is null.

I considered simply replacing the hash with something else, such as a counter handed out per delegate. That would change the payload every existing Unity script is written against, and the doubled "hash:hash" form on memory failures suggests the C# side probably parses these strings. Keeping the hash as the default, with the identifier as opt-in, leaves that contract alone. I also considered forwarding the incoming message text, since it is dropped everywhere. That is a different change, though, and it would alter what Unity receives for current callers, so the message, action and slotName arguments stay unforwarded.

The separator is the one real edge case. onFailedAd and onFailedMemoryThreshold both call "OnBannerAdFailedToDisplay", and the only thing that tells them apart on the Unity side is whether the payload has the form id:id. A numeric hash can never contain ':', but a caller-supplied string could. An identifier like "a:a" would make an ordinary failure indistinguishable from a memory-threshold one, and "a:b" would probably confuse any split on ':'. So the new constructor rejects a null or empty identifier and one containing ':' with an IllegalArgumentException. The rule is stated in the constructor's comment so callers know it before they hit it. Failing at construction is better than sending a payload Unity might misread much later.

A second, smaller edge case is a null banner view with an explicit identifier. Under the new rule getBannerIdentifier still returns the identifier, so events are sent. That differs from the hash path, but it only affects the new constructor, and the view was only needed for its hash. Nothing else in these methods touches it. I keep the null check on m_unityObjectName, because UnitySendMessage needs a target.

Concrete values make the compatibility clear. Take a banner whose hashCode() is 42 and the old constructor. Today onDisplayedAd sends "42" to "OnBannerAdDisplayed", and onFailedMemoryThreshold sends "42:42" to "OnBannerAdFailedToDisplay". After the change, getBannerIdentifier returns "42", so sendToUnity sends "42" and "42:42" to the same methods. Now take the new constructor with identifier "top". onClickedAd sends "top" to "OnBannerAdClicked", onFailedAd sends "top", and onFailedMemoryThreshold sends "top:top". Passing "top:1" throws instead of being accepted.

The event methods themselves shrink to a comment and one call. I keep the existing per-method comments describing the Unity method and payload, reworded from "hashcode from the banner view" to the banner identifier, because the old wording would become false for the new constructor. The comment in onFailedMemoryThreshold that gives the 42 example stays, with its example extended to show an explicit identifier. The class comment is updated the same way. Its statement that the message text is never forwarded is still true and stays. onLoadedAd and getVolumeForExpandedBannerAd are untouched.

Nothing outside this file has to change for the feature to exist. Using it from Unity would probably mean a new entry point in UnityHelper that passes an identifier through, but that is a separate step. The public surface here only grows by one constructor. Since the identifier is caller-chosen, the caller already knows it and needs no getter, so I keep getBannerIdentifier private.

A test should pin down several things. With the two-argument constructor, each of the four event methods sends exactly String.valueOf(hashCode()) to its method, and the memory variant sends the doubled form. With a null view or a null object name, nothing is sent. With the three-argument constructor and "top", the four payloads are "top", "top", "top" and "top:top". Constructing with null, an empty string or any string containing ':' throws IllegalArgumentException. Since UnityPlayer is static, the test probably needs a way to capture UnitySendMessage calls, which still has to be checked against how the existing tests run.

@@ -5,13 +5,15 @@
 import com.meldelix.sdk.mobileads.BannerView;
 
 /**
- * Reports banner events to a Unity GameObject and tags each with the banner view's hash code, so
- * several banners can be told apart. The incoming message text is never forwarded.
+ * Reports banner events to a Unity GameObject and tags each with an identifier, so several
+ * banners can be told apart. By default the identifier is the banner view's hash code; a caller
+ * may supply its own instead. The incoming message text is never forwarded.
  */
 public class UnityBannerAdDelegate implements BannerAdDelegate
 {
 	private BannerView m_bannerView;
 	private String m_unityObjectName;
+	private String m_bannerId;
 
 	public UnityBannerAdDelegate( BannerView bannerView, String unityObjectName )
 	{
@@ -19,80 +21,104 @@
 		m_unityObjectName = unityObjectName;
 	}
 
+	/**
+	 * Tags every event with bannerId instead of the banner view's hash code. The identifier must
+	 * not be empty and must not contain ':', because the memory threshold failure sends it twice
+	 * separated by ':' to the same Unity method as an ordinary failure.
+	 */
+	public UnityBannerAdDelegate( BannerView bannerView, String unityObjectName, String bannerId )
+	{
+		if ( bannerId == null || bannerId.length() == 0 || bannerId.indexOf( ':' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "bannerId must be non-empty and must not contain ':'" );
+		}
+		m_bannerView = bannerView;
+		m_unityObjectName = unityObjectName;
+		m_bannerId = bannerId;
+	}
+
 	public void onDisplayedAd( String message )
 	{
-		// Both fields must be set, since hashCode() is called on the banner view.
-		if ( m_bannerView != null && m_unityObjectName != null )
-		{
-			// This sends a message to the GameObject with the name
-			// specified by m_unityObjectName.  It will send the message
-			// to the method called "OnBannerAdDisplayed" passing a String
-			// which contains the following:
-			//
-			//    [STRING] hashcode from the banner view so it can be unique
-			//
-			int hashCode = m_bannerView.hashCode();
-			UnityPlayer.UnitySendMessage( m_unityObjectName,
-										  "OnBannerAdDisplayed",
-										  String.valueOf( hashCode ) );
-		}
+		// This sends a message to the GameObject with the name
+		// specified by m_unityObjectName.  It will send the message
+		// to the method called "OnBannerAdDisplayed" passing a String
+		// which contains the following:
+		//
+		//    [STRING] identifier of the banner so it can be unique
+		//
+		sendToUnity( "OnBannerAdDisplayed", false );
 	}
 
 	public void onClickedAd( String message )
 	{
-		if ( m_bannerView != null && m_unityObjectName != null )
-		{
-			// This sends a message to the GameObject with the name
-			// specified by m_unityObjectName.  It will send the message
-			// to the method called "OnBannerAdClicked" passing a String
-			// which contains the following:
-			//
-			//    [STRING] hashcode from the banner view so it can be unique
-			//
-			int hashCode = m_bannerView.hashCode();
-			UnityPlayer.UnitySendMessage( m_unityObjectName,
-										  "OnBannerAdClicked",
-										  String.valueOf( hashCode ) );
-		}
+		// This sends a message to the GameObject with the name
+		// specified by m_unityObjectName.  It will send the message
+		// to the method called "OnBannerAdClicked" passing a String
+		// which contains the following:
+		//
+		//    [STRING] identifier of the banner so it can be unique
+		//
+		sendToUnity( "OnBannerAdClicked", false );
 	}
 
 	public void onFailedAd( String message )
 	{
-		if ( m_bannerView != null && m_unityObjectName != null )
-		{
-			// This sends a message to the GameObject with the name
-			// specified by m_unityObjectName.  It will send the message
-			// to the method called "OnBannerAdFailedToDisplay" passing a String
-			// which contains the following:
-			//
-			//    [STRING] hashcode from the banner view so it can be unique
-			//
-			int hashCode = m_bannerView.hashCode();
-			UnityPlayer.UnitySendMessage( m_unityObjectName,
-										  "OnBannerAdFailedToDisplay",
-										  String.valueOf( hashCode ) );
-		}
+		// This sends a message to the GameObject with the name
+		// specified by m_unityObjectName.  It will send the message
+		// to the method called "OnBannerAdFailedToDisplay" passing a String
+		// which contains the following:
+		//
+		//    [STRING] identifier of the banner so it can be unique
+		//
+		sendToUnity( "OnBannerAdFailedToDisplay", false );
 	}
 
 	public void onFailedMemoryThreshold( String action, String slotName )
 	{
-		if ( m_bannerView != null && m_unityObjectName != null )
+		// This sends a message to the GameObject with the name
+		// specified by m_unityObjectName.  It will send the message
+		// to the method called "OnBannerAdFailedToDisplay" passing a String
+		// which contains the following:
+		//
+		//    [STRING] identifier of the banner, twice, separated by ':'
+		//
+		// This uses the same Unity method as onFailedAd, so the doubled payload is the only
+		// difference Unity receives. Example: hash 42 sends "42:42" instead of "42", and the
+		// identifier "top" sends "top:top" instead of "top".
+		sendToUnity( "OnBannerAdFailedToDisplay", true );
+	}
+
+	/**
+	 * Sends methodName to the Unity GameObject with the banner identifier as payload, or the
+	 * identifier twice separated by ':' when repeatIdentifier is set. Nothing is sent unless
+	 * both the GameObject name and an identifier are available.
+	 */
+	private void sendToUnity( String methodName, boolean repeatIdentifier )
+	{
+		String identifier = getBannerIdentifier();
+		if ( identifier == null || m_unityObjectName == null )
 		{
-			// This sends a message to the GameObject with the name
-			// specified by m_unityObjectName.  It will send the message
-			// to the method called "OnBannerAdFailedToDisplay" passing a String
-			// which contains the following:
-			//
-			//    [STRING] hashcode from the banner view, twice, separated by ':'
-			//
-			int hashCode = m_bannerView.hashCode();
-			// This uses the same Unity method as onFailedAd, so the doubled payload is the only
-			// difference Unity receives. Example: hash 42 sends "42:42" instead of "42".
-			UnityPlayer.UnitySendMessage( m_unityObjectName,
-										  "OnBannerAdFailedToDisplay",
-										  String.valueOf( hashCode ) + ":" +
-										  String.valueOf( hashCode ) );
+			return;
 		}
+		String payload = repeatIdentifier ? identifier + ":" + identifier : identifier;
+		UnityPlayer.UnitySendMessage( m_unityObjectName, methodName, payload );
+	}
+
+	/**
+	 * Returns the identifier given to the constructor, or the banner view's hash code as a
+	 * String when none was given, or null when neither is available.
+	 */
+	private String getBannerIdentifier()
+	{
+		if ( m_bannerId != null )
+		{
+			return m_bannerId;
+		}
+		if ( m_bannerView != null )
+		{
+			return String.valueOf( m_bannerView.hashCode() );
+		}
+		return null;
 	}
 
 	/**
